City records keep their keys and effective time keys as text, so every screen that needs to know which state or district a city belongs to, or whether a city entry is valid for a given time key, has to parse those strings itself. Padded values, blanks or non-numeric text then throw or are handled differently from place to place. The record should answer these questions itself: give its state, district and city keys and its effective window as numbers (or "absent"), and say whether it belongs to a given state or district and whether it is in force at a given time key.

Right now the record is a plain carrier. Ten string fields are filled by Gson from underscore-prefixed JSON keys, and three overlapping sets of accessors reach them: the single-letter overrides, the named get...2 getters and the plain setters. The comment on d2kTimestamp says outright that everything is held as text, "so a caller that needs a number must parse it". That sentence pushes real domain logic out to every caller: matching a city to its state or district by alt key, and deciding whether a record's effective window covers a given time key.

This is where the gap is. Integer.parseInt on a value like " 24000" throws, as does parsing a null or a blank string. Each caller has to decide for itself whether such a value means "no restriction", "not a match" or a crash. The record knows which of its fields are keys and which are time keys, so it should own the parsing and the two or three questions callers really ask.

I want numeric views of the keys that are plainly identifiers or time keys: cityAltKey, cityKey, districtAltKey, stateAltKey, effectiveFromKey and effectiveToKey. Each view returns an Integer, and null when the text is null, blank after trimming, or not a number. On top of those I add three predicates: whether the record is in force at a given time key, whether it belongs to a given state, and whether it belongs to a given district.

I leave d2kTimestamp out. Nothing in this class says what form that timestamp takes, and guessing a numeric type for it could quietly misread real data. The field comment then has to change. Its claim that callers must parse every number themselves becomes false for the keys and time keys, and I rewrite it to say that the timestamp has no numeric view and stays text.

The most important design point is where the new methods read from. CityResponseModelRealmProxy extends CityRecord and overrides named accessors such as getD2ktimestamp2, getDistrictAltKey2, getRecordStatus2 and getStateAltKey2. On a stored record those overrides probably read from the database row, and the Java fields of the base class are probably left unset. If the numeric views read the fields directly, they would work on freshly parsed Gson objects but probably return null on every managed record. So each new method goes through the matching get...2 getter, the same way getStateName2 and getCityName2 already go through l() and d() to follow overrides. The class comment describes that pattern, and I extend it so it says the numeric views and predicates read through the named getters.

I also add no fields at all. The class extends RealmObject, so any new instance field would become part of the stored schema and force a migration of saved data. Everything new is a method: instance methods that derive values from existing getters, and one private static helper. The stored format, the JSON keys and every existing accessor stay exactly as they are. Every caller of today's getters and setters keeps getting the same strings.

For parsing I want a single helper, so all six views agree on what counts as a number. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null as well, so a value that fails to parse behaves exactly like an absent one. Integer.valueOf accepts a leading sign, which is harmless for keys. Trimming is the main practical gain, since server data with stray spaces is common. I considered long instead of int, but the time keys and alt keys are small identifiers, and Integer keeps comparisons with int arguments simple.

For the effective window I read both bounds as inclusive, and treat a missing bound as open on that side. isEffectiveAt(timeKey) returns false only if a from-key exists and timeKey is below it, or a to-key exists and timeKey is above it. The alternative, treating a missing bound as "never effective", would hide records whose window is simply unlimited, which seems the worse failure. I document the rule on the method so callers know that unreadable text counts as absent.

The membership predicates are stricter. isInState(stateAltKey) and isInDistrict(districtAltKey) return true only when the record's own key parses and equals the argument. A record without a state key does not belong to every state. I compare with intValue() to avoid relying on boxed equality.

Take an example record with effectiveFromKey " 24000", effectiveToKey "49999" and stateAltKey "7". Today a caller doing Integer.parseInt(getEffectiveFromTimeKey2()) gets a NumberFormatException because of the leading space. After the change, getEffectiveFromTimeKeyValue() returns 24000 and getEffectiveToTimeKeyValue() returns 49999. isEffectiveAt(25000) is true, isEffectiveAt(50000) is false, and isEffectiveAt(23999) is false. isInState(7) is true and isInState(8) is false.

A second example is a record straight from the constructor, with all fields null. Every numeric view returns null. isEffectiveAt of any value is true, because neither bound restricts it. isInState and isInDistrict are false for any argument. Today the same record makes a naive parse throw on null.

The new methods go next to the getters they build on. The city key views go after getCityAltKey2 and getCityKey2, the district view and predicate after getDistrictAltKey2, and the two bound views after their string getters, with isEffectiveAt following the to-key. The state view and predicate go after getStateAltKey2, and the parsing helper sits at the end of the class. The existing section comment about the interface accessors stays true, since those accessors are untouched.

A test should pin down the parse rules on plain unmanaged instances. It should check that null, blank, whitespace-padded, signed and non-numeric strings map to null or the expected integer. It should cover both ends of the window as inclusive, each side open when its bound is null or unreadable, and membership being false when the record's own key is absent. A test on a managed record would confirm that the views follow the proxy overrides, by writing through the setters inside a transaction and reading the numeric views back.

@@ -4,6 +4,8 @@
  * field, and the named get...2 accessors and the plain setters below touch the same fields, so all
  * three sets share one state. getStateName2 and getCityName2 go through l() and d() and so follow
  * any override of those methods, while the other named accessors read the fields directly.
+ * The numeric views of the keys and time keys, and the state, district and effective-window
+ * checks built on them, read through the named get...2 getters so that they follow overrides too.
  */
 package com.customer.elsapp.Model;
 
@@ -28,8 +30,8 @@
     private String cityKey;
 
     /**
-     * Held as text like every field here, including the keys and time keys, so a caller that needs
-     * a number must parse it.
+     * Held as text like every field here, including the keys and time keys. The keys and time keys
+     * have numeric views below; this timestamp has none and stays text only.
      */
     @Expose
     @SerializedName("_D2ktimestamp")
@@ -189,6 +191,14 @@
         return cityAltKey;
     }
 
+    /**
+     * The city alt key as a number, read through getCityAltKey2. Returns null when the text is
+     * missing, blank or not a whole number; surrounding spaces are ignored.
+     */
+    public Integer getCityAltKeyValue() {
+        return parseKey(getCityAltKey2());
+    }
+
     public void setCityAltKey(String value) {
         this.cityAltKey = value;
     }
@@ -204,6 +214,13 @@
         return cityKey;
     }
 
+    /**
+     * The city key as a number, read through getCityKey2, or null when it cannot be read as one.
+     */
+    public Integer getCityKeyValue() {
+        return parseKey(getCityKey2());
+    }
+
     public void setCityKey(String value) {
         this.cityKey = value;
     }
@@ -220,6 +237,23 @@
         return districtAltKey;
     }
 
+    /**
+     * The district alt key as a number, read through getDistrictAltKey2, or null when it cannot be
+     * read as one.
+     */
+    public Integer getDistrictAltKeyValue() {
+        return parseKey(getDistrictAltKey2());
+    }
+
+    /**
+     * Whether this city belongs to the given district. A record whose own district alt key is
+     * missing or not a number belongs to no district.
+     */
+    public boolean isInDistrict(int districtAltKey) {
+        Integer own = getDistrictAltKeyValue();
+        return own != null && own.intValue() == districtAltKey;
+    }
+
     public void setDistrictAltKey(String value) {
         this.districtAltKey = value;
     }
@@ -228,6 +262,14 @@
         return effectiveFromKey;
     }
 
+    /**
+     * The first time key at which this record is in force, read through getEffectiveFromTimeKey2,
+     * or null when it cannot be read as a number.
+     */
+    public Integer getEffectiveFromTimeKeyValue() {
+        return parseKey(getEffectiveFromTimeKey2());
+    }
+
     public void setEffectiveFromTimeKey(String value) {
         this.effectiveFromKey = value;
     }
@@ -236,6 +278,31 @@
         return effectiveToKey;
     }
 
+    /**
+     * The last time key at which this record is in force, read through getEffectiveToTimeKey2,
+     * or null when it cannot be read as a number.
+     */
+    public Integer getEffectiveToTimeKeyValue() {
+        return parseKey(getEffectiveToTimeKey2());
+    }
+
+    /**
+     * Whether this record is in force at the given time key. Both bounds are inclusive. A bound
+     * that is missing or not a number leaves the window open on that side, so a record with
+     * neither bound is in force at every time key.
+     */
+    public boolean isEffectiveAt(int timeKey) {
+        Integer from = getEffectiveFromTimeKeyValue();
+        if (from != null && timeKey < from.intValue()) {
+            return false;
+        }
+        Integer to = getEffectiveToTimeKeyValue();
+        if (to != null && timeKey > to.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setEffectiveToTimeKey(String value) {
         this.effectiveToKey = value;
     }
@@ -252,6 +319,23 @@
         return stateAltKey;
     }
 
+    /**
+     * The state alt key as a number, read through getStateAltKey2, or null when it cannot be read
+     * as one.
+     */
+    public Integer getStateAltKeyValue() {
+        return parseKey(getStateAltKey2());
+    }
+
+    /**
+     * Whether this city belongs to the given state. A record whose own state alt key is missing
+     * or not a number belongs to no state.
+     */
+    public boolean isInState(int stateAltKey) {
+        Integer own = getStateAltKeyValue();
+        return own != null && own.intValue() == stateAltKey;
+    }
+
     public void setStateAltKey(String value) {
         this.stateAltKey = value;
     }
@@ -262,4 +346,23 @@
     public void setStateName(String value) {
         this.stateName = value;
     }
+
+    /**
+     * Reads a key or time key held as text. Surrounding spaces are ignored; null, blank text and
+     * text that is not a whole number all give null, so callers treat them alike.
+     */
+    private static Integer parseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
